When a new automation setting fails to reach the product, the earlier value is put back, but only the completion handler passed to that one call hears about it. Callers that pass no handler, and any other part of the app showing the same setting, never learn that the value went back, so a screen can keep showing a choice the product did not take. Interested code should be able to ask to be told whenever any setting fails this way, and to stop being told later. Existing calls and their handlers must behave as they do now.

Each setter's request callback does the same two things. If error is not null, it puts an earlier value back through the one-argument setter, and then, if a handler was given, it hands over error == null and the error itself. The second step is the only outward sign that the first one happened. With a null handler, the rollback is completely silent.

That matters because null is a normal argument here. The settings screen passes null for modulation, preamp standby and preamp input. It passes a real handler for the enable flag and the preamp type, but even there the name of that handler suggests it probably refreshes only on success. So a failed request for standby corrects the model while the control the user has just touched has no reason to redraw.

The obvious alternative is to make every caller pass a handler. That repairs one screen at a time and still leaves out a second view of the same automation object, because a handler belongs to a single call. What is missing is a notice tied to the object. The class already has an interface of the right shape for it: AutomationUpdated, whose single method updated takes the LeoAutomation. I would rather give that interface a clear meaning than introduce a second callback type beside it.

I also consider feeding failures into the existing observe method. Its callers, the volume code among them, expect change events there, and an extra call on a failed setting would alter what they receive today. Passing the failure as the error argument would be worse, since an observer could take it for a broken event connection. A separate registration, observeReverts with stopObservingReverts, leaves that path alone. Whether the inherited one-argument setters raise change events themselves still has to be checked; if they do, an observer of both simply reads the same value twice.

The notice belongs inside the error branch, straight after the value is put back. An observer that reads the object then finds the restored value, never the rejected one. It also comes before the completion handler, so by the time a caller hears about the failure the rest of the app has caught up. On success nothing new happens, and with no observers registered the loop has nothing to visit, so present callers get the same results in the same order.

Take the preamp input with resetValue 1, a new value of 3, a null handler and a request that fails. Under the present lines setPreampInput(1) runs, the handler check is false, and the callback ends with nobody informed. Under the new lines setPreampInput(1) runs, then each registered observer gets updated with the automation object and can read 1 from it. If the request succeeds, error is null, the branch is skipped both before and after, and no observer is called.

The connection type deserves the same treatment, although its callback looks slightly different: it restores currentValue and names its handler result. Suppose currentValue is 2 and a request for another type fails while result is null. Today 2 is written and the callback ends quietly. A screen that has already moved its selection is just as wrong as in the other cases, so observers are told there too. Leaving this one setter out would be a trap for anyone relying on the notice for every setting.

I keep the notice coarse. It does not say which setting failed, because updated carries only the automation object, and widening the interface could break anything that implements it. An observer rereads what it displays, which is cheap. It also means a failed request whose new value equals the old one still produces a notice although nothing visibly differs. I accept that, since a redundant redraw is harmless and comparing values in six callbacks adds noise.

The callbacks may well arrive on a different thread from the one that registers observers, so I guard _observers with a synchronized block and call the observers from a copy, outside the lock. An observer can then unregister itself from within updated without disturbing the loop. The price is that an observer removed while a round is under way may still get that one call, which the comment should state. Registering the same object twice keeps it once, so a screen that registers again on return is not called double. Removal needs the very object that was registered.

A test should use a product whose requests fail on demand. For each of the six setters it should check that a failure calls the observer once, that the earlier value is already readable at that point, and that the handler runs afterwards with false and the error. It should repeat one case with a null handler, check that success calls no observer, that double registration yields one call, and that an observer which removes itself inside updated neither breaks the round nor hears the next failure.

@@ -21,8 +21,46 @@
 	
 	//MARK:  Observable
 	//		 ==========
+	/**
+	 * Told when a new setting failed to reach the product and the earlier value is back in place.
+	 * The setting is not named, so read the values of interest from the automation object.
+	 */
 	public interface AutomationUpdated {
 		void updated(LeoAutomation automation);
+	}
+	
+	/**
+	 * Registers an observer for failed settings, whichever caller made the request and whether or
+	 * not that caller passed a handler. It is called after the earlier value is restored and
+	 * before the caller's own handler. Registering the same observer again has no effect.
+	 */
+	public void observeReverts(final AutomationUpdated observer) {
+		synchronized (_observers) {
+			if (!_observers.contains(observer)) {
+				_observers.add(observer);
+			}
+		}
+	}
+	
+	/**
+	 * Removes an observer; pass the same object that was given to observeReverts. If a failure is
+	 * being reported at that moment, the observer may still receive that one call.
+	 */
+	public void stopObservingReverts(final AutomationUpdated observer) {
+		synchronized (_observers) {
+			_observers.remove(observer);
+		}
+	}
+	
+	private void notifyReverted() {
+		// Works on a copy, so that observers run outside the lock and may unregister themselves.
+		final ArrayList<AutomationUpdated> observers;
+		synchronized (_observers) {
+			observers = new ArrayList<AutomationUpdated>(_observers);
+		}
+		for (AutomationUpdated observer : observers) {
+			observer.updated(this);
+		}
 	}
 	
 	public void observe(final OnResult<LeoAutomation> onUpdated) {
@@ -76,6 +114,7 @@
 					// The qualified call reaches the outer object's one-argument setter from
 					// inside the callback.
 					LeoAutomation.this.setEnabled(Boolean.valueOf(resetValue));
+					LeoAutomation.this.notifyReverted();
 				}
 				// The handler is optional; a null handler still gets the rollback.
 				if (completionHandler != null) {
@@ -97,6 +136,7 @@
 			public void result(JSONObject result, Throwable error) {
 				if (error != null) {
 					LeoAutomation.this.setPreampInput(resetValue);
+					LeoAutomation.this.notifyReverted();
 				}
 				if (completionHandler != null) {
 					completionHandler.result((error == null), error);
@@ -116,6 +156,7 @@
 			public void result(JSONObject result, Throwable error) {
 				if (error != null) {
 					LeoAutomation.this.setPreampType(resetValue);
+					LeoAutomation.this.notifyReverted();
 				}
 				if (completionHandler != null) {
 					completionHandler.result((error == null), error);
@@ -136,6 +177,7 @@
 			public void result(JSONObject result, Throwable error) {
 				if (error != null) {
 					LeoAutomation.this.setModulation(Boolean.valueOf(resetValue));
+					LeoAutomation.this.notifyReverted();
 				}
 				if (completionHandler != null) {
 					completionHandler.result((error == null), error);
@@ -155,6 +197,7 @@
 			public void result(JSONObject result, Throwable error) {
 				if (error != null) {
 					LeoAutomation.this.setPreampStandby(Boolean.valueOf(resetValue));
+					LeoAutomation.this.notifyReverted();
 				}
 				if (completionHandler != null) {
 					completionHandler.result((error == null), error);
@@ -216,6 +259,7 @@
 			public void result(JSONObject response, Throwable error) {
 				if (error != null) {
 					setConnectionType(currentValue);
+					LeoAutomation.this.notifyReverted();
 				}
 				if (result != null) {
 					result.result(error == null, error);
